Room clicks only reach a listener that is set before the doubler matches view is created; one set later is stored but never used by the list. Setting or replacing the listener at any time should take effect, with the same rooms still listed.

Today setListener only assigns the listener field. That field is read once, when setupAdapter passes it to the PairAdapter constructor, and the comment there says outright that the call has to come first. The matches pager calls setListener right after newInstance, so that path works. A fragment that already has its view is different: a later call changes the field while the adapter on screen keeps the old value, or null if none was ever given.

The constructor is the one way of handing over a listener that this code uses. Whether PairAdapter could accept a new one afterwards would have to be checked, and I want the change to stay in the fragment. Wrapping the listener in a forwarding object would tie this class to every method of RoomClickListener. Building a fresh adapter through setupAdapter and handing it to the recycler view reuses what is here. The price is that the list probably returns to the top, so I only do it when the listener really differs.

A new adapter starts without rooms, and the only filling happens in x(). If x() has already run, setListener must refill; if it has not, refilling would add every room a second time once x() runs. So I remember whether the current adapter has been filled, and setupAdapter clears that mark for each new adapter. The loop moves into a helper that both paths call, and x() still adds every room each time it runs.

Take two rooms and a null listener, with the view created and x() run once. Calling setListener(a) now leaves the adapter holding null; afterwards a new adapter holds a and receives two addPair calls. If setListener(a) comes between view creation and x(), the new adapter gets its two calls from x() alone. Before any adapter exists, the call still just stores the value. Tests should pin down those three timings, plus a repeated call with the same listener leaving the adapter in place.

@@ -44,6 +44,7 @@
 	 */
 	private PairAdapter adapter;
 	private RoomClickListener listener;
+	private boolean pairsAdded;
 
 	/**
 	 * Static instance
@@ -89,8 +90,9 @@
 	 * Setup recycler adapter
 	 */
 	private void setupAdapter() {
-		// listener is read here, so setListener must be called before the view is created for room
-		// clicks to reach it.
+		// listener is read only here, so setListener builds a new adapter when the listener changes
+		// later on.
+		pairsAdded = false;
 		adapter = new PairAdapter(listener, chatrooms.get(0).getDoubler());
 	}
 
@@ -105,8 +107,16 @@
 	@Override
 	public void x() {
 		super.x();
+		addPairs();
+	}
+
+	/**
+	 * Add the chat rooms to the adapter
+	 */
+	private void addPairs() {
+		pairsAdded = true;
 		for (Chatroom chatroom : chatrooms) {
-			// One addPair call per chatroom, in list order, each time x() runs.
+			// One addPair call per chatroom, in list order, each time addPairs() runs.
 			adapter.addPair(chatroom.getRoomId(), chatroom.getPair(), chatroom.getLastMessage(), chatroom.getUnreadCount(), chatroom.getCreatedAt());
 		}
 	}
@@ -115,6 +125,16 @@
 	 * Set room click listener
 	 */
 	public void setListener(RoomClickListener roomClickListener) {
+		boolean changed = listener != roomClickListener;
 		listener = roomClickListener;
+		if (adapter != null && changed) {
+			// Refill only if x() has already filled the old adapter, otherwise x() will do it.
+			boolean refill = pairsAdded;
+			setupAdapter();
+			if (refill) {
+				addPairs();
+			}
+			mDoublerMatchesRecyclerView.setAdapter(adapter);
+		}
 	}
 }
